The service contract can only stop one conversion per call, so anyone with several running has to loop and decide what a failure halfway means. Let callers hand over a group of conversion tokens and get back the server's reply for each. Repeated tokens should be sent once, in the given order. One token's failure should not leave the rest running, but it must still surface. Offline mode, login or connection failures should end the call immediately. Existing implementations must keep working untouched.

StopConversion takes a single token, returns a String and declares LoginException, WCFException, UnableToLocateHomeComputerConnectionException, InvalidOperationInOfflineModeException and plain Exception. For one conversion that is enough. For several, a caller has to write a loop, and the obvious loop gives up at the first exception, leaving every later conversion unstopped. TrackDownloader already stops conversions by track id, so a group of ids turned into tokens is a natural thing to hold.

The contract is the right home for this, because the rule about which failures are fatal follows from the exceptions it declares. An abstract method would force Service, and anything else implementing IService, to change at the same time. A default method built on StopConversion avoids that and keeps the request itself exactly as it is, with no new operation expected of the server. It does need Java 8 as the language level, which still has to be checked against the build settings.

Failures fall into two groups. Offline mode, a login problem and a home computer that cannot be located concern the whole session, so the next token would probably fail the same way, perhaps after another wait. Those I throw at once. Anything else, such as a WCFException, may belong to one token, so I remember the first one, carry on, and throw it after the last token. I test the type inside one catch of Exception instead of stacking catch clauses, since that does not depend on how these exception classes relate to each other.

Take the tokens "12", "15", "12". Today a caller looping over them sends three requests, and if "12" fails with a WCFException in a plain loop, "15" is never sent. With the new method the tokens become "12" and "15", both are sent, and the WCFException from "12" is thrown afterwards. If both succeed, the result is a map with two entries in that order. If "12" meets offline mode, "15" is not tried and the offline exception comes out immediately, even if an earlier token had already failed in its own way.

Throwing at the end means the replies already collected are lost to the caller. I accept that: a returned map with silent gaps would be easy to misread as success, while the exception types are the ones callers of StopConversion already handle. An empty collection sends nothing and returns an empty map, which also means it does not throw in offline mode. The interface comment says that each method throws in that mode, so it has to mention this case to stay true.

Tests can use a small stub of IService that records tokens and fails on chosen ones. They should pin the order and the single request for a repeated token, that a WCFException on the first token still lets the second go out and is then thrown, that the first of two such failures wins, that each of the three session-wide exceptions stops further requests, and that an empty collection gives an empty map without any request.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Contract for calls to the home server. Each method throws InvalidOperationInOfflineModeException
- * when offline mode is on, so callers must handle it or check the mode first. Implementations own
+ * when offline mode is on, so callers must handle it or check the mode first. Only StopConversions
+ * does not throw it when it is given no token, as it then sends nothing. Implementations own
  * a disposable resource and must be disposed after use.
  */
 public interface IService extends IDisposable {
@@ -51,6 +56,35 @@
 	/// <exception cref="InvalidOperationInOfflineModeException"> Offline mode is enable. Disable it to access the service </exception>
 	public String StopConversion(String token)  throws LoginException, Exception, WCFException, UnableToLocateHomeComputerConnectionException, InvalidOperationInOfflineModeException;
 
+	/**
+	 * Stops several conversions, with one request per distinct token, in the order given. A failure for
+	 * one token does not keep the others from being sent: the first one is thrown after the last token.
+	 * Offline mode, login and connection failures concern every token, so they are thrown at once.
+	 * @return the reply for each token, empty when no token is given
+	 */
+	/// <exception cref="InvalidOperationInOfflineModeException"> Offline mode is enable. Disable it to access the service </exception>
+	public default Map<String, String> StopConversions(Collection<String> tokens) throws LoginException, Exception, WCFException, UnableToLocateHomeComputerConnectionException, InvalidOperationInOfflineModeException {
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		Exception failure = null;
+		for (String token : new LinkedHashSet<String>(tokens)) {
+			try {
+				replies.put(token, StopConversion(token));
+			} catch (Exception e) {
+				if (e instanceof InvalidOperationInOfflineModeException || e instanceof LoginException
+						|| e instanceof UnableToLocateHomeComputerConnectionException) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return replies;
+	}
+
 	/// <exception cref="InvalidOperationInOfflineModeException"> Offline mode is enable. Disable it to access the service </exception>
 	public VersionResponse CheckVersion()  throws LoginException, Exception, WCFException, UnableToLocateHomeComputerConnectionException, InvalidOperationInOfflineModeException;
 }
